A gallery page load gives up on the first connection failure, even when the device is online and the fault is a brief drop. The user gets an empty page and an alert, and the exception goes to Crashlytics. Such failures should be tried again a couple of times, with short pauses, and only the last one should be recorded and reported. Timeouts, offline failures, non-IO errors and HTTP error statuses should still be reported straight away. The listener must still be called exactly once per request, though a lasting connection failure will now reach it a few seconds later.

Today onFailure treats every failure as final. It checks MyNetworkUtil.isInternetAvailable, sends the exception to Crashlytics if the device is online, and the request ends there. The comment at the top of the file says the listener then gets an empty list, with showAlert set to true. For a phone moving between networks that is harsh, because a reset connection or a momentary lookup failure often clears within a second or so. PepeGalleryFragment passes a skip position and a sort order, so the lost request is probably one page in a longer scroll.

The information needed for a better decision is already in onFailure: the throwable, the connectivity result and the Call itself. I therefore put the retry there and not in the fragment. The fragment only learns that the list is empty, which message to show and that an alert is wanted, so it cannot tell a reset connection from a reply that failed to parse. Keeping the retry inside the callback also leaves the signature of requestPepeGalleryItems and the listener interface alone, so the existing call compiles as it stands.

Not every failure deserves another attempt. If the device is offline, waiting is unlikely to help, and the user should hear about the disconnection at once. A SocketTimeoutException has already cost the user a full timeout period, and repeating it twice could triple the wait, so it is reported immediately as well. Anything that is not an IOException, such as a JsonSyntaxException from Gson, would most likely recur with the same reply. Some malformed JSON does surface as an IOException subclass and will be retried; that costs a few seconds and is otherwise harmless.

HTTP error statuses need no extra handling. Retrofit delivers them to onResponse, and the comment there says that any status outside 2xx gives an empty list with a failure message and no alert. If a retry reaches the server and gets a 500, it takes that same path, and no further attempt follows. The retries concern only connections that break before a usable reply arrives.

A Retrofit Call can be enqueued only once, so the retry uses call.clone(), which carries the same request with the same position and sort value. The same callback object is enqueued again, which lets a retryCount property on it hold the state for this one request. Two overlapping requests have separate callback objects and so separate counts. On Android, Retrofit delivers callbacks on the main thread by default, and the Handler uses the main looper, so the counter needs no synchronisation.

Take a ConnectException on every attempt while the device stays online. Under the present lines the first one is recorded and reported. Under the new lines the first failure raises retryCount to 1 and schedules a clone after 1000 ms, and the second raises it to 2 and schedules another after 2000 ms. The third finds that retryCount is no longer below MAX_RETRY_COUNT, so it is recorded and reported. The pauses add 3 seconds in total, besides the time the extra attempts take. If the second attempt succeeds instead, the listener gets the real page after about one second, and nothing goes to Crashlytics.

Now take an UnknownHostException while the device is offline. Both versions skip Crashlytics and report the failure on the first attempt. Connectivity is checked afresh on each failure, so if the device goes offline during a pause and the next attempt fails, that failure is treated as an offline one and ends the request, even with a retry left.

The pause does keep the listener and the context referenced for longer, and the callback may arrive after the user has left the screen. A slow reply can already cause that today, so the fragment probably copes with it, but that should be checked. I also assume that getPepeList is a plain read, which its name and arguments suggest, so sending it again should change nothing on the server.

Tests should count listener calls as well as attempts. Three connection failures while online should give three attempts, one recorded exception and one listener call. A failure followed by a success should give one call with the fetched items and no recorded exception. A timeout, an offline failure and a JsonSyntaxException should each stop after one attempt. The header comment and the KDoc also need to describe the retries, because the header currently says that each branch of onFailure calls the listener, which stops being true.

@@ -1,13 +1,16 @@
 /*
  * Fetches one page of gallery items from the server and reports the result through a single
  * listener callback. requestPepeGalleryItems builds a Retrofit client for PepeGalleryUrl.baseUrl,
- * calls getPepeList with the position and sort order, and handles the reply asynchronously. Each
- * branch of onResponse and onFailure calls onPepeListLoadFinish exactly once, always with a
- * non-null list, empty on any problem. Only transport failures set showAlert to true.
+ * calls getPepeList with the position and sort order, and handles the reply asynchronously. A
+ * connection that breaks while the device is online is tried again a few times first. Each request
+ * calls onPepeListLoadFinish exactly once, always with a non-null list, empty on any problem. Only
+ * transport failures set showAlert to true.
  */
 package com.landenor.pepegallery
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.landenor.pepegallery.util.MyNetworkUtil
@@ -18,10 +21,23 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 class PepeGalleryListLoader(private val context: Context) {
+    private companion object {
+        const val MAX_RETRY_COUNT = 2
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * position and the sort ordinal go out as query values; for example, SortOrder.LikeOrder is
      * sent as sort=1.
+     *
+     * A broken connection is tried again up to MAX_RETRY_COUNT times while the device is online.
+     * completeListener hears only about the final outcome.
      */
     fun requestPepeGalleryItems(position: Int, sortOrder: SortOrder, completeListener: PepeItemLoadListener) {
         // A new Retrofit instance is built on each request, so the next call picks up a changed
@@ -33,6 +49,9 @@
 
         retrofit.create(PepeGalleryService::class.java).getPepeList(position, sortOrder.ordinal)
                 .enqueue(object : Callback<List<PepeGalleryItem>> {
+                    // Retries already made for this request; every attempt shares this callback.
+                    private var retryCount = 0
+
                     override fun onResponse(call: Call<List<PepeGalleryItem>>, response: Response<List<PepeGalleryItem>>) {
                         // Retrofit counts only 2xx codes as successful; any other status gives an
                         // empty list with a failure message and no alert.
@@ -54,12 +73,24 @@
                         }
                     }
 
+                    // A timeout has already kept the user waiting, and an error that is not an
+                    // IOException, such as a parse error, would most likely happen again.
+                    private fun isWorthRetrying(t: Throwable): Boolean =
+                            t is IOException && t !is SocketTimeoutException
+
                     override fun onFailure(call: Call<List<PepeGalleryItem>>, t: Throwable) {
+                        // The connectivity check decides three things: only failures while online
+                        // are tried again, only those are sent to Crashlytics once they are final,
+                        // and offline failures get the disconnect message instead.
+                        val isInternetAvailable = MyNetworkUtil.isInternetAvailable(context)
+                        if (isInternetAvailable && retryCount < MAX_RETRY_COUNT && isWorthRetrying(t)) {
+                            retryCount++
+                            // A Call can be enqueued only once; its clone carries the same request.
+                            val retryCall = call.clone()
+                            retryHandler.postDelayed({ retryCall.enqueue(this) }, RETRY_DELAY_MILLIS * retryCount)
+                            return
+                        }
                         val emptyList = ArrayList<PepeGalleryItem>()
-                        // The connectivity check decides two things: only failures while online
-                        // are sent to Crashlytics, and offline failures get the disconnect message
-                        // instead.
-                        val isInternetAvailable = MyNetworkUtil.isInternetAvailable(context)
                         if (isInternetAvailable) {
                             FirebaseCrashlytics.getInstance().recordException(t)
                         }
